The tip dialog only accepts its configuration after it has been shown. Before the first show, the button text, the "do not show again" hiding and the why link are silently ignored. Setting the checkbox or button listeners at that point crashes with a null view. Callers therefore have to show the dialog first and then fix it up, which is fragile and easy to get wrong. Every setter should work whether it is called before or after the dialog is created, and give the same result either way. Calls made after showing must behave exactly as they do today.

Today the dialog builds its views in onCreate, which runs on the first show. Before that, mTitleTextView, mConfirm, mCancel, mCheckBox, mTipLayout and mWhyTipTextView are all null. hiddleTip, showWhyTip and setButtonText guard their view with a null check, so before creation they return without doing anything and the request is lost. setOnCheckedChangeListener and setOnClickListener have no guard, so they throw a NullPointerException on mCheckBox or mConfirm. The header comment describes this as a limitation. The title and content already avoid the problem: they are stored at construction and applied in onCreate.

I want to extend that pattern to every setter. Each setter records what it was asked for in a field. It applies the value to the view at once when the view exists, and otherwise leaves it for onCreate. mCheckedChangeListener and mOnClick are already kept in fields but read only by the setters that store them, so the listeners need no new storage. The rest does: a flag for hiding the tip, a flag plus the listener for the why link, and a flag plus both strings for the button text.

For the button text I use a separate mButtonTextSet flag rather than testing the strings for null. A caller may pass null on purpose, and setText(null) empties the button today. With the flag, a recorded call is replayed exactly, nulls included. The same reasoning gives showWhyTip its own flag, so showWhyTip(null) still makes the link visible with no click handler, as it does after creation now.

The replay lives in a small private method called at the end of onCreate. It runs after the internal checkbox listener is installed, so a caller's checked listener still replaces it. That matches what setOnCheckedChangeListener does after creation. I keep that replacement behaviour instead of chaining the two listeners. Chaining would change what getState returns for callers who swap the listener today, and this task is only about timing. The comment in setOnCheckedChangeListener needs adjusting so it says the replacement also happens when onCreate applies a listener recorded earlier. The header comment, which now states the opposite of the new behaviour, gets rewritten.

The two listener setters get null checks around their view calls, in the same style as setButtonText. After creation they behave exactly as now, since the views are non-null. mOnClick still goes to both buttons, and callers still tell the buttons apart by view id. The connection-setting screen and the fast-record screen probably call these setters after showing the dialog, since the unguarded ones would crash otherwise. For them nothing changes.

Two examples. Suppose setButtonText("OK", "Cancel") is called before show. Today mConfirm is null, nothing happens, and the buttons keep whatever text the layout gives them. With the new lines, mOkText holds "OK" and mCancelText holds "Cancel", and onCreate sets them, so the buttons read "OK" and "Cancel". Now suppose setOnClickListener(l) is called before show. Today mConfirm.setOnClickListener throws a NullPointerException. With the new lines, l is kept in mOnClick and both buttons receive it in onCreate, so a click on the confirm button reaches l with that button's id.

Edge cases. onCreate runs once per dialog instance, so dismissing and showing again replays nothing and changes nothing. Later setters act on the views directly, so the last call wins before or after creation. hiddleTip still has no reverse, and showWhyTip called twice keeps the second listener, both as today. getState is unaffected when no external checked listener is set. It stays false until the box is checked through the internal listener.

A test should create the dialog and call each setter before showing it: hiddleTip, showWhyTip with a listener, setButtonText, setOnCheckedChangeListener and setOnClickListener. After show it should check that the tip layout is gone, the why link is visible and wired, the buttons carry the given text and both respond to the click listener, and the checkbox reports to the caller's listener. A second test should call the same setters after show and confirm the same results. That covers both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog with confirm and cancel buttons, a do-not-show-again checkbox and an
- * optional why link. The title and content are stored at construction and set in onCreate. Every
- * setter that touches a view needs the dialog created first, though the setters with null checks
- * simply do nothing before then. mState tracks the checkbox for getState unless a caller replaces
- * the checkbox listener.
+ * optional why link. The title and content are stored at construction and set in onCreate. The
+ * setters may be called before or after the dialog is created: each records its value, applies it
+ * at once when the views exist and otherwise leaves it for onCreate to apply. mState tracks the
+ * checkbox for getState unless a caller replaces the checkbox listener.
  */
 package com.renvanex.firemarket.view;
 
@@ -41,6 +41,13 @@
 	
 	private String mTitle;
 	private String mContent;
+	
+	private boolean mHideTip;
+	private boolean mShowWhyTip;
+	private View.OnClickListener mWhyTipClickListener;
+	private boolean mButtonTextSet;
+	private String mOkText;
+	private String mCancelText;
 
 	public CommonTipDialog(Context context, int theme,String title, String content) {
 		super(context, theme);
@@ -74,10 +81,36 @@
 				mState=isChecked;
 			}
 		});
+		applyPendingSettings();
 
 	}
 	
+	/**
+	 * Applies whatever the setters recorded before the views existed.
+	 */
+	private void applyPendingSettings(){
+		if(mHideTip){
+			mTipLayout.setVisibility(View.GONE);
+		}
+		if(mShowWhyTip){
+			mWhyTipTextView.setVisibility(View.VISIBLE);
+			mWhyTipTextView.setOnClickListener(mWhyTipClickListener);
+		}
+		if(mButtonTextSet){
+			mConfirm.setText(mOkText);
+			mCancel.setText(mCancelText);
+		}
+		if(mCheckedChangeListener!=null){
+			mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+		}
+		if(mOnClick!=null){
+			mConfirm.setOnClickListener(mOnClick);
+			mCancel.setOnClickListener(mOnClick);
+		}
+	}
+	
 	public void hiddleTip(){
+		mHideTip=true;
 		if(mTipLayout!=null){
 			mTipLayout.setVisibility(View.GONE);
 		}
@@ -87,6 +120,8 @@
 	 * The why link appears only when this is called, and it uses the caller's click handler.
 	 */
 	public void showWhyTip(View.OnClickListener onClickListener){
+	    mShowWhyTip=true;
+	    mWhyTipClickListener=onClickListener;
 	    if(mWhyTipTextView!=null){
 	        mWhyTipTextView.setVisibility(View.VISIBLE);
 	        mWhyTipTextView.setOnClickListener(onClickListener);
@@ -94,6 +129,9 @@
 	}
 	
 	public void setButtonText(String okStr,String cancelStr){
+	    mButtonTextSet=true;
+	    mOkText=okStr;
+	    mCancelText=cancelStr;
 	    if(mConfirm!=null){
 	        mConfirm.setText(okStr);
 	    }
@@ -109,9 +147,12 @@
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener){
 		 mCheckedChangeListener=checkedChangeListener;
-		 // A CheckBox holds only one change listener, so this replaces the one set in onCreate.
+		 // A CheckBox holds only one change listener, so this replaces the one set in onCreate,
+		 // either here or, when called before creation, in onCreate itself.
 		 // After that, getState keeps the last value recorded before the swap.
-		 mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+		 if(mCheckBox!=null){
+			 mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+		 }
 	}
 	/**
 	 * 设置按钮监听事件
@@ -120,8 +161,12 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClick = l;
 		// Both buttons share this listener, and the caller tells them apart by view id.
-		mConfirm.setOnClickListener(mOnClick);
-		mCancel.setOnClickListener(mOnClick);
+		if(mConfirm!=null){
+			mConfirm.setOnClickListener(mOnClick);
+		}
+		if(mCancel!=null){
+			mCancel.setOnClickListener(mOnClick);
+		}
 	}
 
 
